When the notice popup is closed without either button being tapped, the screen that opened it gets no notice, so it cannot reset state or carry on. Let the owner optionally be told whenever the popup closes, after the window's brightness is restored. Existing callers should see no change.

The popup already learns of every dismissal: its internal onDismiss handler sets the window alpha back to 1 whichever way the popup goes away. That knowledge stops there. The only callback the class holds is pupClickListener, which by its type is about taps, so a dismissal that does not come from a button is probably silent to the owner. CreateCircleActivity sets that click listener, closes the popup itself through closePup and polls isShowing, but has nothing that tells it the moment of closing.

I want to keep an optional second listener and call it from the existing onDismiss handler. PopupWindow holds a single dismiss listener, and this class needs that slot for the alpha reset, so handing out the popup or replacing its listener would risk leaving the window dimmed. Reporting a dismissal as a cancel tap is also wrong: it would make the click listener fire where it does not today, including after a submit that ends in closePup. Adding a method to PupClickListener would break the anonymous implementation in CreateCircleActivity. The platform's PopupWindow.OnDismissListener already has the right shape, so no new interface is needed.

Order matters. The alpha goes back to 1 before the owner is called, so an owner that shows the popup again from its callback gets the 0.8 from showPup last, instead of having it overwritten. The callback says only that the popup closed, not why, so an owner that cares has to remember whether a button was tapped. The method comment should say that closePup counts too. The listener is read at dismissal time, so it can be set late, replaced, or cleared with null.

Take a popup dismissed with an owner listener in place: at present the alpha goes from 0.8 to 1 and nothing else happens; afterwards the alpha goes to 1 and the listener runs once. With no listener set, the result is alpha 1 and no call, as now. A test should pin down both cases, check that the alpha already reads 1 inside the callback, and cover closing through closePup.

@@ -27,6 +27,7 @@
     private View pupView;
     private Context context;
     private PupClickListener pupClickListener;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private TextView tvCancle, tvSubmit;
 
@@ -80,8 +81,21 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.alpha = 1f;
                 window.setAttributes(params);
+
+                // Called after the alpha reset, so a listener that shows the popup again keeps
+                // the dimming set by showPup.
+                if (onDismissListener != null)
+                    onDismissListener.onDismiss();
             }
         });
+    }
+
+    /**
+     * Sets a listener that is told each time the popup closes, whatever closed it, including
+     * closePup. It is optional, and null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void showPup(View view) {
